After a fresh login, Support does not reliably hold the session that was just saved. The token can arrive only after the login request has started, and the status bar colour probably never arrives, so it would first appear when support is next opened from the stored session. A profile delivered while an earlier one, or the stored-session check, is still being handled can also make the login continue twice. Both values should be in Support before the login continues, later changes to either should still reach it, and only one pass should be active at a time.

The fresh-login path starts in the `getUserData()` observer. It saves the token and the status code through `viewModel.api`, awaits both saves, and then launches a nested coroutine that is meant to copy the stored values back into `Support`. After that it saves the login state and either calls `viewModel.login()` or navigates to the FAQ category screen. The order looks right on the page, but nothing waits for the nested coroutine, and its body has a problem of its own.

That body calls `collect` on `tokenFlow()` and, after it, `collect` on `codeFlow()`. `collect` returns only when its flow completes. The comment above it says the purpose is to keep `Support` in sync with stored values, so these are most likely store-backed flows that stay open for as long as someone listens. In that case the first `collect` never returns, the second is never reached, and `Support.statusBarColor` is never assigned on this path.

The stored-session path hides the fault. It assigns `Support.token` from `dataStore.loadToken()` and `Support.statusBarColor` from `dataStore.loadStatusBarColor()` directly, before it continues. A user therefore probably gets the right colour on the second opening but not on the first, which looks like a theming glitch rather than a flow that is never collected.

The second weakness is timing. The nested `lifecycleScope.launch` is not joined, so `viewModel.login()` can run before `tokenFlow()` has emitted anything. `saveLoginState(true)` sits in between and probably suspends long enough to hide this most of the time, but that is luck and not a guarantee. If `login()` or the screen behind it reads `Support.token`, which I think is likely but have to check, it can see the previous value.

As an example, take a profile with token "abc" and status code 5, while `Support` still has neither value. Under the present lines both values are saved, `Support.token` becomes "abc" at some later moment, and `Support.statusBarColor` stays unset as long as the token flow remains open. Under the new lines `Support.token` is "abc" and `Support.statusBarColor` is 5 before `saveLoginState(true)` is called, and therefore before `login()` or any navigation.

I split the mirroring into two steps because there are two needs. `mirrorSession()` suspends on `first()` for each flow and assigns the results, so both fields are filled when it returns. `followSession()` then starts one coroutine per flow, so an open token flow can no longer block the status code. The collectors assign the current values once more when they start, which is harmless.

A simpler option is to assign `user.user?.token` and the status code straight from the profile. I prefer to read them back through the flows, because that is what the present code intends and it keeps the stored value as the single source. Swapping the two `collect` calls would only move the starvation to the token. Combining the flows would work, but it would tie two independent values together for no benefit.

The third weakness is overlap. Every profile delivery launches a new coroutine in the fragment's `lifecycleScope`, and nothing stops the earlier one. If the fragment is recreated while the view model survives, the observer probably receives the last profile again at the same time as `onCreate` starts its own check. Both passes can then reach the branch on `Support.initialized` and continue the login independently.

Suppose the login state is already saved when that recreation happens and `Support.initialized` is false. Today the `onCreate` coroutine can navigate with `R.id.action_to_FAQSCategoryFragment`, and the profile coroutine can then navigate with the same action from a screen that has already been left. If the action is defined only on the login destination, which has to be checked in the navigation graph, the second call throws. With the new lines the replayed profile cancels a check that is still running, so one pass reaches the navigation.

I keep that in one nullable `sessionJob`, assigned both in `onCreate` and in the observer. The observer cancels whatever it holds before launching the next pass. Because `followSession()` launches its collectors as children of that pass, cancelling it also stops the old collectors, and they no longer pile up with each delivery. The alternative is a boolean that ignores later profiles, but that would keep the older profile and drop the newer one, which is the wrong way round.

Cancelling the `onCreate` check while it is suspended in `isLoggedIn()` means it does not go on to `fetchProfile()`. That is right, because the cancellation happens only when a profile has been delivered and is being handled. If the check has already finished, `cancel()` has no effect. A pass cancelled between its two saves is followed by one that writes both values again, so the store ends up with the newer profile.

The branch on `Support.initialized` stands twice with the same content, and the pair of `toggleLoading(false, ...)` and `navigate` stands three times. Since the guarantee is about what is true before the login continues, I want one place where it continues. `continueLogin()` holds the branch and `leaveTo()` holds the loading reset and the navigation. I make `continueLogin()` a suspend function because `login()` is called only from coroutines in these lines, so the helper is safe whether or not `login()` itself suspends.

Some behaviour is deliberately left alone. A null user, token or status code still throws at the `!!` in the saves, as the existing comment says. The stored-session path still reads its two values once and does not start following them, and login success still ignores false. A flow that completes without emitting would now make `first()` throw, but a store-backed flow probably always emits its current value, and both values have just been saved at that point.

A test should use fake flows that stay open after their first emission, since flows that complete would let the old code pass. It should check that both `Support` fields are set when `login()` is called, that a later emission from either flow still reaches `Support`, and that a second profile delivered while the first is suspended in a save leads to exactly one continuation. A last case should cover the stored session with `Support.initialized` false, expecting the loading state to be cleared and the FAQ category action to be used.

@@ -2,8 +2,10 @@
  * Runs the support login screen. On creation, a stored session restores its token and status code
  * into Support; otherwise the view model fetches a profile, whose token and status code are saved,
  * mirrored back into Support and marked as logged in. Both paths then either call
- * viewModel.login() when Support.initialized is set, or go straight to the FAQ category screen. A
- * successful login opens the support screen, and a profile error offers a retry of the fetch.
+ * viewModel.login() when Support.initialized is set, or go straight to the FAQ category screen.
+ * Support holds the token and the status code before that step, and a newly delivered profile
+ * replaces any run still in progress. A successful login opens the support screen, and a profile
+ * error offers a retry of the fetch.
  */
 package com.example.myquizesupport.ui.login
 
@@ -22,7 +24,10 @@
 import util.MediaDownloader
 import ir.shahab_zarrin.support.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.ChatFileRequest
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,13 @@
      */
     lateinit var binding: FragmentLoginBinding
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The run that currently handles the session: the check started in onCreate, or the handling
+     * of the latest profile. A new profile cancels the previous run, so two runs never continue
+     * the login side by side.
+     */
+    private var sessionJob: Job? = null
 
 
     /**
@@ -50,8 +62,8 @@
         Support.imageLoader(ChatFileRequest(placeHolder = binding.imageLogo, centerCrop = true))
         if (Support.headerPadding != null)
             binding.layoutMain.setBackgroundColor(Support.headerPadding!!.toInt())
-        // In debug mode the header is hidden and toggleLoading gets true; the navigation paths
-        // below pass false before leaving.
+        // In debug mode the header is hidden and toggleLoading gets true; leaveTo passes false
+        // before navigating away.
         if (Support.debugMode) {
             binding.layoutHeader.root.visibility = View.GONE
             Support.toggleLoading(true, requireActivity())
@@ -64,17 +76,12 @@
         super.onCreate(savedInstanceState)
         Support.onLogEvent("support_open", null)
 
-        lifecycleScope.launch {
+        sessionJob = lifecycleScope.launch {
             // The comparison with true lets a null result count as not logged in.
             if (dataStore.isLoggedIn() == true) {
                 Support.token = dataStore.loadToken()
                 Support.statusBarColor = dataStore.loadStatusBarColor()
-                if (Support.initialized) {
-                    viewModel.login()
-                } else {
-                    Support.toggleLoading(false, requireActivity())
-                    findNavController().navigate(R.id.action_to_FAQSCategoryFragment)
-                }
+                continueLogin()
                 // Returning here means fetchProfile runs only when there is no stored session.
                 return@launch
             }
@@ -83,11 +90,54 @@
 
     }
 
+    /**
+     * Copies the saved token and status code into Support. The first value of each flow is
+     * awaited, so both are in place when this returns.
+     */
+    private suspend fun mirrorSession() {
+        Support.token = viewModel.api.tokenFlow().first()
+        Support.statusBarColor = viewModel.api.codeFlow().first()
+    }
+
+    /**
+     * Passes later changes of the saved values on to Support. Each flow has its own coroutine,
+     * because a collect on an open flow does not return. Both end with the calling scope.
+     */
+    private fun CoroutineScope.followSession() {
+        launch {
+            viewModel.api.tokenFlow().collect {
+                Support.token = it
+            }
+        }
+        launch {
+            viewModel.api.codeFlow().collect {
+                Support.statusBarColor = it
+            }
+        }
+    }
+
+    /**
+     * The common last step of a restored and a fresh session; Support must be filled in by now.
+     */
+    private suspend fun continueLogin() {
+        if (Support.initialized)
+            viewModel.login()
+        else
+            leaveTo(R.id.action_to_FAQSCategoryFragment)
+    }
+
+    private fun leaveTo(action: Int) {
+        Support.toggleLoading(false, requireActivity())
+        findNavController().navigate(action)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             viewModel.apply {
                 getUserData().observe(viewLifecycleOwner) { user ->
-                    lifecycleScope.launch {
+                    // The latest profile wins; this also stops the collectors of an earlier run.
+                    sessionJob?.cancel()
+                    sessionJob = lifecycleScope.launch {
                         // Both saves run concurrently, and both are awaited before the values are
                         // mirrored or the login state is saved; a null user, token or status code
                         // throws here.
@@ -96,23 +146,13 @@
                             async { viewModel.api.saveStatusBarColor(user.user?.status?.code!!) }
                         statusCodeJob.await()
                         tokenJob.await()
-                        // Keep Support in sync with the stored token and status code
-                        lifecycleScope.launch {
-                            viewModel.api.tokenFlow().collect {
-                                Support.token = it
-                            }
-                            viewModel.api.codeFlow().collect {
-                                Support.statusBarColor = it
-                            }
-                        }
+                        // Fill Support before the login continues, then keep it in sync with the
+                        // stored token and status code
+                        mirrorSession()
+                        followSession()
                         viewModel.api.saveLoginState(true)
 
-                        if (Support.initialized) {
-                            viewModel.login()
-                        } else {
-                            Support.toggleLoading(false, requireActivity())
-                            findNavController().navigate(R.id.action_to_FAQSCategoryFragment)
-                        }
+                        continueLogin()
                     }
                 }
 
@@ -120,8 +160,7 @@
                 getLoginSuccess().observe(viewLifecycleOwner) {
                     if (!it)
                         return@observe
-                    Support.toggleLoading(false, requireActivity())
-                    findNavController().navigate(R.id.action_to_supportFragment)
+                    leaveTo(R.id.action_to_supportFragment)
                 }
 
                 // With the profile flag set, the dialog's first callback finishes the activity and
